The quick search popup always opens just above the component's scroll pane. When that pane sits close to the top of the screen, part or all of the popup lands off-screen or under a system bar, so users cannot see what they are typing. Let the popup open below the pane when there is no room above, and keep it visible if neither side fits.

At present getPopupLocation takes the scroll pane's screen position and subtracts the dialog's height plus one pixel, and that is the whole calculation. Nothing compares the result with the screen, so the popup goes above the pane whether or not there is any space there. A window pushed against the top edge, or one with little decoration over its list, is enough to put the search field partly out of sight. The query then still filters, but the user types blind.

I want the position above the pane to stay the first choice, because that is the documented placement and it covers none of the content. Only when it would start above the usable area do I try the mirrored position, one pixel below the pane's bottom edge. If the dialog would not fit there either, typically because the pane fills nearly the whole height, I put it at the top of the usable area. It then may cover the first rows, but a visible field is worth more than those rows. Simply clamping to the top edge in every case would be shorter, yet it would hide rows even when there is free space underneath.

Take a usable area from y 0 to 1040 and a dialog 30 high. A pane at y 300 gives 269 today and still gives 269. A pane at y 20 with height 400 gives -11 today, so the top of the dialog is cut off; with the new rule it goes to 421 and ends at 451. If that pane is 1015 high instead, the place below would be 1036 and end at 1066, past 1040, so the dialog goes to 0. A pane at y 31 gives exactly 0, which still counts as room above.

The usable area has to exclude task bars and menu bars, so I take the bounds of the screen the pane is on and subtract the toolkit's screen insets. Those bounds carry their own origin, which matters with several monitors: a screen placed above the primary one has negative coordinates, so comparing with a literal 0 would be wrong. If a window straddles two stacked monitors, the screen assigned to the window decides, and the popup may then go below although the upper monitor had room; it is still visible, so I accept that. The horizontal position stays the pane's left edge.

The method stays protected with the same signature, so a subclass that overrides it keeps its own placement. The file's opening comment says the dialog appears above the pane and needs to mention the alternative. A test should pin down the three outcomes, plus the boundaries where the dialog fits exactly above and exactly below, and a screen whose usable area does not start at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a small undecorated search dialog above a component's scroll pane when the user types into
+ * Shows a small undecorated search dialog above a component's scroll pane, or below it when there
+ * is no room above on the screen, when the user types into
  * that component or presses Ctrl+F, and passes the dialog's text to the subclass's match,
  * matchNext and matchPrevious. install wires up the component, and showDialog builds the dialog
  * once through initDialog and then reuses it. TextFieldEventHandler runs match again on every edit
@@ -18,7 +19,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -153,18 +157,41 @@
     }
 
     /**
-     * 获得显示弹出窗口的位置。
+     * 获得显示弹出窗口的位置。默认在滚动窗格上方，上方放不下时改在其下方，
+     * 两处都放不下时则贴着屏幕可用区域的上边缘。
      * @param c
      * @return
      */
     protected Point getPopupLocation(Component c) {
         JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
         Point p = scrollPane.getLocationOnScreen();
+        Rectangle area = getUsableScreenArea(scrollPane);
         // Places the dialog just above the enclosing scroll pane with a one-pixel gap: a pane at
         // screen y 300 and a dialog 30 high give y 269.
-        p.y -= (dlg.getHeight() + 1);
+        int aboveY = p.y - (dlg.getHeight() + 1);
+        int belowY = p.y + scrollPane.getHeight() + 1;
+        if (aboveY >= area.y) {
+            p.y = aboveY;
+        } else if (belowY + dlg.getHeight() <= area.y + area.height) {
+            p.y = belowY;
+        } else {
+            // Neither side has room, so the dialog covers the top of the pane but stays visible.
+            p.y = area.y;
+        }
 
         return p;
+    }
+
+    /**
+     * 获得组件所在屏幕的可用区域，不包括任务栏、菜单栏等系统占用的部分。
+     */
+    private Rectangle getUsableScreenArea(Component c) {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = c.getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     @Override
